The azkar reminder settings always show times in 12-hour form, such as "07:00PM", even on devices set to a 24-hour clock. The time dialog does not say which format it uses, so it can disagree with the labels. On a 24-hour device, the labels and the picker should both use 24-hour time, for example "19:00". On a 12-hour device, everything should look as it does today. The stored reminder values must keep their current meaning, because the alarm code reads them. If the clock format is changed in system settings, the tab should show it when the user comes back.

Today getTextAm_PM builds each label from three stored values: a 1-12 hour, a minute and a 0/1 AM/PM flag. It pads the hour and minute to two digits and adds "AM" or "PM" straight after the minutes. That is the only format the fragment can show. Nothing in the class asks how the device clock is set, so a user who chose 24-hour time still sees "07:00PM" for the evening reminder and "10:00PM" for sleep.

The dialog is a second source of confusion. initiatePopupWindow finds the TimePicker and presets it, but it never says whether the picker should show 12- or 24-hour time. The platform picker probably follows the device setting unless the layout forces a format. On a 24-hour device, then, the user probably picks "19:00" in the dialog and then sees "07:00PM" on the label. I want one decision about the format that both the labels and the picker follow.

The stored format must not change. The hour is saved as 1-12 plus a flag, and the alarm scheduling elsewhere in the program probably reads those same keys. So the new format can only affect display. The OK handler already works from getCurrentHour(), which is 0-23 whatever the picker shows. Its conversion to 1-12 plus state therefore stays correct when the picker runs in 24-hour view, and I leave it alone.

I read the format once with DateFormat.is24HourFormat(getActivity()) and keep the answer in a field, use24Hour. onCreateView sets it before changeLocaleFonts and getTextAm_PM run, so the first fill of the labels already uses the right format. The user can also change the system setting while the tab sits in the background, so I add an onResume override that reads the setting again. It only refreshes the labels when the value actually changed. On a fresh creation, onResume follows onCreateView with the same answer and does nothing extra. Since onResume only runs after onCreateView, the label fields are set by then.

For the picker, initiatePopupWindow calls timePicker.setIs24HourView(use24Hour) right after the lookup and before changeTimeNotify presets the hour. The dialog then uses the same format as the labels, no matter what the layout or theme would otherwise pick. Setting the view mode first means the later setCurrentHour call is the value that sticks. On pre-Lollipop devices set_timepicker_text_colour still looks up the amPm NumberPicker. In 24-hour view that picker is probably only hidden, not removed, so recoloring it stays harmless.

The labels need the stored 1-12 hour and flag combined into 0-23. changeTimeNotify already does exactly this conversion, written out three times: take the hour mod 12, then add 12 when the flag is 1. Writing it a fourth, fifth and sixth time in getTextAm_PM would invite the copies to drift apart, and the mod-12 detail is the easy part to get wrong. I move it into a small private helper, storedTo24Hour(hour, state). changeTimeNotify and the new label code both call it. The comment explaining why the mod is needed (without it, 12 PM would become 24) moves into the helper's doc, because that is where the arithmetic now lives.

The padding check also repeats, once per value. I add twoDigits(value), which returns "0" plus the value below 10 and Integer.toString otherwise. That is the same rule getTextAm_PM applies today, so 12-hour labels come out character for character the same. I avoid String.format with a width, because under the app's Arabic locale it could produce different digits than the labels show now.

I thought about rewriting getTextAm_PM from scratch so every value goes through the helpers. Instead I keep the existing AM/PM, hour and minute blocks as they are and add a 24-hour branch after the hour block. That branch overwrites Saba7Hour, MasaHour and SleepHour with the padded 0-23 hour. The 12-hour path then runs exactly the lines it runs now, and the default values in the new branch match the ones above it: 9 with flag 0 for Saba7, 7 with flag 1 for Masa, 10 with flag 1 for Sleep. The final setText calls become an if/else. The 12-hour branch keeps the current concatenation with no space before the suffix. The 24-hour branch writes only hour, colon and minutes.

The AM/PM string fields are still filled in 24-hour mode, just not shown, so their comment ("Each is either AM or PM") stays true. The hour fields stay two-digit, zero-padded strings built by getTextAm_PM, so that comment holds too. The method's own doc has to change. It claims only padding is needed and gives only the 12-hour defaults. I rewrite it to describe both formats and give both sets of defaults.

Some example values. Masa stored as hour 7, minute 5, flag 1 shows "07:05PM" today. After the change it still shows that on a 12-hour device and shows "19:05" on a 24-hour one. Saba7 stored as hour 12, minute 30, flag 0 means half past midnight. It shows "12:30AM" today and "00:30" in 24-hour mode, because 12 mod 12 is 0 and no 12 is added. Sleep stored as 12 with flag 1 becomes 12 rather than 24, so it reads "12:00" at noon. With nothing stored, a 24-hour device shows 09:00, 19:00 and 22:00.

The round trip must hold in both views. Suppose the user opens the Sleep dialog on a 24-hour device and picks 22:15. The OK handler gets 22, saves hour 10, minute 15, state 1, then calls cancel(). The overridden cancel re-runs getTextAm_PM, which rebuilds 22 from 10 and 1 and shows "22:15". Reopening the dialog sends the same values through storedTo24Hour and presets the picker to 22:15. Picking 00:05 saves hour 12 with state 0, which comes back as 0 and reads "00:05".

Nothing changes for callers. The pager adapter still constructs the fragment with the no-argument constructor. The static p, the public methods getTextAm_PM and changeTimeNotify and the stored preference keys keep their names and meaning. The only visible difference is the label text and picker mode on 24-hour devices.

A test should pin down storedTo24Hour at the edges: (12, 0) gives 0, (12, 1) gives 12, (3, 1) gives 15 and (9, 0) gives 9. It should also check that twoDigits returns "00", "09" and "10" for 0, 9 and 10. On a device or emulator, a test should switch the system clock between 12 and 24 hours and confirm three things. The labels change after the tab resumes. The dialog opens in the matching mode. Saving a time in either mode leaves the same hour, minute and flag in storage.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     String Saba7Am_PM, MasaAm_PM, SleepAm_PM;
     Button btnOk, btnCancel;
     RelativeLayout relativeNotifyTime;
+    /**
+     * True when the device clock uses 24-hour time. Read in onCreateView and again in onResume, so
+     * the labels and the dialog's picker follow the same format.
+     */
+    boolean use24Hour;
 
 
 
@@ -184,6 +190,9 @@
             }
         });
 
+        // The clock format is read before the labels are filled, so the first fill follows the
+        // device.
+        use24Hour = DateFormat.is24HourFormat(getActivity());
         // Both calls need every TextView above to be found already, so they stay after the
         // lookups.
         changeLocaleFonts();
@@ -191,11 +200,25 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format can change in the system settings while this tab is in the
+        // background, so it is read again and the labels are rebuilt only when it differs.
+        boolean current = DateFormat.is24HourFormat(getActivity());
+        if (current != use24Hour) {
+            use24Hour = current;
+            getTextAm_PM();
+        }
+    }
+
 
     /**
      * Rebuilds the three time labels from storage. Hours are kept as 1-12 with a separate AM/PM
-     * flag, so only padding is needed: hour 7, minute 5, flag 1 gives "07:05PM". With nothing
-     * stored, the labels read 09:00AM, 07:00PM and 10:00PM.
+     * flag. On a 12-hour device only padding is needed: hour 7, minute 5, flag 1 gives "07:05PM",
+     * and with nothing stored the labels read 09:00AM, 07:00PM and 10:00PM. On a 24-hour device
+     * the hour and flag are combined and the suffix is dropped, so the same values give "19:05"
+     * and the defaults read 09:00, 19:00 and 22:00.
      */
     public void getTextAm_PM(){
         // Get Am_Pm
@@ -231,6 +254,17 @@
         else SleepHour = Integer.toString(p.getInt("Azkar_Sleep_Hour", 10));
 
 
+        // On a 24-hour device the padded hour is rebuilt from the 1-12 hour and its flag, so a
+        // stored 12 AM shows as 00 and 7 PM as 19. The defaults match the ones above.
+        if (use24Hour) {
+            Saba7Hour = twoDigits(storedTo24Hour(p.getInt("Azkar_Saba7_Hour", 9),
+                    p.getInt("Azkar_Saba7_Am_Pm", 0)));
+            MasaHour = twoDigits(storedTo24Hour(p.getInt("Azkar_Masa_Hour", 7),
+                    p.getInt("Azkar_Masa_Am_Pm", 1)));
+            SleepHour = twoDigits(storedTo24Hour(p.getInt("Azkar_Sleep_Hour", 10),
+                    p.getInt("Azkar_Sleep_Am_Pm", 1)));
+        }
+
         // Get Min
         if(p.getInt("Azkar_Saba7_Min", 0)<10)
             Saba7Min = "0"+p.getInt("Azkar_Saba7_Min", 0);
@@ -244,10 +278,17 @@
             SleepMin = "0"+p.getInt("Azkar_Sleep_Min", 0);
         else SleepMin = Integer.toString(p.getInt("Azkar_Sleep_Min", 0));
 
-        // No space separates the minutes from AM or PM.
-        textSaba7Alarm.setText(Saba7Hour+":"+Saba7Min+Saba7Am_PM);
-        textMasaAlarm.setText(MasaHour+":"+MasaMin+MasaAm_PM);
-        textSleepAlarm.setText(SleepHour+":"+SleepMin+SleepAm_PM);
+        // In 12-hour mode no space separates the minutes from AM or PM; in 24-hour mode the
+        // AM/PM strings are still set but left out of the labels.
+        if (use24Hour) {
+            textSaba7Alarm.setText(Saba7Hour+":"+Saba7Min);
+            textMasaAlarm.setText(MasaHour+":"+MasaMin);
+            textSleepAlarm.setText(SleepHour+":"+SleepMin);
+        } else {
+            textSaba7Alarm.setText(Saba7Hour+":"+Saba7Min+Saba7Am_PM);
+            textMasaAlarm.setText(MasaHour+":"+MasaMin+MasaAm_PM);
+            textSleepAlarm.setText(SleepHour+":"+SleepMin+SleepAm_PM);
+        }
     }
     /**
      * Uses one font when language is 0 and another for any other value, then applies it to every
@@ -322,6 +363,9 @@
 
         timePicker = (TimePicker) promptsView
                 .findViewById(R.id.timePicker);
+        // The picker shows the same clock format as the labels. getCurrentHour() stays 0-23
+        // either way, so the OK handler's conversion does not depend on it.
+        timePicker.setIs24HourView(use24Hour);
         // Before Lollipop the text is recolored through the picker's inner NumberPickers; from
         // Lollipop on, only the background is set to the app's gray.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -399,29 +443,39 @@
 
         Log.d("change Time Notify", "Called");
         if (id == 1) {
-            // The mod turns a stored 12 into 0 before the PM offset is added; without it, 12 PM
-            // would become 24.
-            int hour =p.getInt("Azkar_Saba7_Hour", 9) % 12;
-            if (p.getInt("Azkar_Saba7_Am_Pm", 0) == 1)
-                hour += 12;
-
-            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentHour(storedTo24Hour(p.getInt("Azkar_Saba7_Hour", 9),
+                    p.getInt("Azkar_Saba7_Am_Pm", 0)));
             timePicker.setCurrentMinute(p.getInt("Azkar_Saba7_Min", 0));
         } else if (id == 2) {
-            int hour = p.getInt("Azkar_Masa_Hour", 7) % 12;
-            if (p.getInt("Azkar_Masa_Am_Pm", 1) == 1)
-                hour += 12;
-
-            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentHour(storedTo24Hour(p.getInt("Azkar_Masa_Hour", 7),
+                    p.getInt("Azkar_Masa_Am_Pm", 1)));
             timePicker.setCurrentMinute(p.getInt("Azkar_Masa_Min", 0));
         } else if (id == 3) {
-            int hour = p.getInt("Azkar_Sleep_Hour", 10) % 12;
-            if (p.getInt("Azkar_Sleep_Am_Pm", 1) == 1)
-                hour += 12;
-
-            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentHour(storedTo24Hour(p.getInt("Azkar_Sleep_Hour", 10),
+                    p.getInt("Azkar_Sleep_Am_Pm", 1)));
             timePicker.setCurrentMinute(p.getInt("Azkar_Sleep_Min", 0));
         }
+    }
+
+    /**
+     * Converts a stored 1-12 hour and its AM/PM flag (0 = AM, 1 = PM) to the 0-23 hour the picker
+     * uses. The mod turns a stored 12 into 0 before the PM offset is added; without it, 12 PM
+     * would become 24. So 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
+     */
+    private int storedTo24Hour(int hour, int state) {
+        hour = hour % 12;
+        if (state == 1)
+            hour += 12;
+        return hour;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, the same way the labels always have.
+     */
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return Integer.toString(value);
     }
 
     /**
